The code 7 marks a fixed-price sale, where the screen says "车价：" instead of "起拍价：". The product model has no way to say whether an item is such a sale, so every screen checks the number 7 itself. The model should answer this, and give the matching label, without changing its JSON.

Today the product model holds `auctionType` as a nullable Integer and its accessors only read and write the raw value. The model has no notion of what the codes mean. The two goods screens each run `Utils.toNumeric(item.getAuctionType()) == 7` and pick "车价：" or "起拍价：" from it, so the magic number and both label strings are copied across UI classes. The meaning of a fixed-price item belongs with the field that encodes it. If another screen needs the distinction, it would copy the number 7 a third time.

I want a named constant for the fixed-price type, a boolean check next to the `auctionType` accessors, and a method that returns the matching price label. I considered only a static helper that takes an Integer. But an instance method reads better at the call sites, which already hold the item, and it keeps the check beside the field. The class is a Jackson model, marked with `@JsonIgnoreProperties`. A new `getPriceLabel()` would be picked up as a property, and so would a boolean `isFixedPriceAuction()`, which would add keys to the serialized output. Both get `@JsonIgnore` from the same annotation package, so the JSON this model produces stays as it is.

Null needs care. `auctionType` may be absent, and the screens probably treat null as 0 through `Utils.toNumeric`, which gives "起拍价：". My check therefore does `auctionType != null && auctionType == AUCTION_TYPE_FIXED_PRICE`, which is false for null and never unboxes a null. For auctionType 7 the new check gives true and the label "车价：". For 1 or null it gives false and "起拍价：", the same as the callers' inline expressions give today. The existing getter and setter keep their behaviour, so the current call sites compile and work unchanged. They can move to the new methods later.

A test should check the three cases above: 7, another value, and null. It should also serialize an instance with Jackson and assert that no `priceLabel` or `fixedPriceAuction` key appears.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.auiappserver.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -97,6 +98,27 @@
     }
 
     /**
+     * auctionType value for items sold at a fixed car price instead of from a starting price.
+     */
+    public static final int AUCTION_TYPE_FIXED_PRICE = 7;
+
+    /**
+     * True only when auctionType equals AUCTION_TYPE_FIXED_PRICE; false when it is null.
+     */
+    @JsonIgnore
+    public boolean isFixedPriceAuction() {
+        return auctionType != null && auctionType == AUCTION_TYPE_FIXED_PRICE;
+    }
+
+    /**
+     * Label shown before the price: "车价：" for fixed-price items, otherwise "起拍价：".
+     */
+    @JsonIgnore
+    public String getPriceLabel() {
+        return isFixedPriceAuction() ? "车价：" : "起拍价：";
+    }
+
+    /**
      * A Double, so it may be null and is subject to floating-point rounding. minPriceTitle is a
      * separate display string that is not derived from it.
      */
